The QChat session changes its login status silently. Code that cares about a status change has to poll the session and guess when to look again, so it can miss short-lived states or react late. This covers a fresh login, a reconnect, a logout that records code 200, or a reset back to INVALID. Interested parts of the SDK, and integrators, should be able to register for status changes. They should get the old status, the new status and the result code for every real change. Repeated identical updates should not be reported, and existing callers must behave exactly as before.

The session singleton holds the QChat login state. Three paths change the status: setStatus, setUnloggedState and reset. setStatus assigns the field directly. setUnloggedState sets UNLOGIN, stores code 200 and clears the reconnecting flag. reset puts the status back to INVALID. None of these tell anyone that the state moved. Every consumer reads getStatus when it happens to need it, and from the program around this class I know that reconnect logic and the auth manager do exactly that. So nothing can react at the moment of a transition, and a brief state that is set and overwritten between two reads is simply lost.

The locking also makes a notification hard to add correctly. Only reset is synchronized. setStatus, setUnloggedState and setCode write their fields with no lock, and the status field is a plain field. If I hang a callback off setStatus as it stands, the "previous" status I capture can be made stale by a concurrent reset. The reported code may also belong to a different transition. So the notification needs to rest on a consistent snapshot of the old status, the new status and the code, taken under the same monitor that reset already uses.

I want an observer contract tied to this class's own job: a small nested interface whose callback takes the previous StatusCode, the current StatusCode and the result code. Registration follows the observe-with-register-flag pattern used elsewhere in the SDK. One method adds the observer when the flag is true and removes it when it is false. A null observer is ignored. Adding uses addIfAbsent, so registering the same observer twice does not cause double callbacks.

For the storage I pick a CopyOnWriteArrayList. Notifications are rare and registrations are rarer still. Iterating a snapshot means an observer may unregister itself, or register another observer, from inside its callback without a ConcurrentModificationException and without any lock. A synchronized list would force me to copy it by hand before every dispatch.

The key design choice is where the lock ends. Each mutating path takes the session monitor, records the previous status, writes the new state and reads the code that goes with it, then releases the monitor. The observers are called only after that. The alternative the code itself suggests is to keep reset as a synchronized method and notify from inside it. But then an observer that calls back into the session from another thread while the lock is held would deadlock. Observers could also run arbitrary code under the session lock. So reset stops being a synchronized method and becomes a method with a synchronized block on this. It is still the same monitor, so the old guarantee that two resets do not interleave still holds. Now it also covers a reset racing a setStatus or setUnloggedState. The method is package-private, so changing its modifier breaks nobody.

The price of dispatching outside the lock is that two changes on different threads could be delivered out of order. Each notification still carries its own previous and current values, so an observer sees a self-consistent pair for each transition. I accept that rather than risk a deadlock.

The status field becomes volatile. getStatus and isStatusValid read it without the lock. They should see the value written under the lock on another thread, and volatile gives that without turning every getter into a synchronized method. setCode becomes synchronized, so the code captured in setStatus is the one last written and not a stale cached value.

A transition to the same status is not reported. The test helpers call setStatus(StatusCode.LOGINED) in several places, probably more than once per run. A second LOGINED after LOGINED carries no information, and firing it would make observers do redundant work. The same applies to reset on a session that is already INVALID: calling reset twice reports the drop to INVALID once.

Example one: a fresh session has status INVALID and code 0. Today setStatus(StatusCode.LOGINED) just overwrites the field, and nobody learns of it until they poll. With the new lines a registered observer receives (INVALID, LOGINED, 0). Calling setStatus(StatusCode.LOGINED) again changes nothing visible today, and with the new lines it also delivers nothing, because previous equals current.

Example two: a logged-in session receives setUnloggedState. Today the fields become UNLOGIN, 200 and not-reconnecting, silently. With the new lines the fields end up the same, and the observer receives (LOGINED, UNLOGIN, 200). A following reset gives (UNLOGIN, INVALID, 0), because reset clears the code before the snapshot is reported.

Shared-link mode needs care. There getStatus returns the main SDK session's status and ignores the local field, so a local transition may not match what getStatus reports. I do not try to bridge the main session's events here, because that state is owned elsewhere. Instead the observers follow the locally tracked status in both modes, and I state this on the getStatus comment and on the interface. The class header comment, which describes reset, also gains a sentence about observers. The old remark on reset about being synchronized is rewritten so it stays true.

A misbehaving observer must not break the state machine. reset and setUnloggedState are called from connection handling, and an exception thrown out of them would leave the caller half done, even though the session itself is already consistent. The dispatch loop therefore catches RuntimeException per observer and moves on to the next one, so one faulty listener cannot starve the others. Errors are not swallowed anywhere else. If there are no observers the dispatch returns at once, which keeps the common path as cheap as before.

Nothing callers rely on changes. getStatus, getAccount, getAppKey, getSessionId, isReady and the ticker methods are untouched. setStatus and setCode keep their signatures. Every existing use, including the tests that set LOGINED before sending requests, compiles and gets the same values as today. reset still clears the same fields it cleared before, including the ticker, and setUnloggedState still writes UNLOGIN, 200 and false.

A test should pin down several things. A registered observer gets exactly one callback with the right previous, current and code values for setStatus, setUnloggedState and reset. Repeating the same status, or resetting an INVALID session, produces no callback. After unregistering, no further callbacks arrive. An observer that throws does not stop a second observer from being called, and does not stop setUnloggedState from completing its writes. An observer that calls getStatus from inside its callback sees the new value.

@@ -3,7 +3,9 @@
  * flags, primary and secondary connections, the login parameter, a pending task, a ticker and a
  * lazily made session id. In shared-link mode, the status, app key and account come from the main
  * SDK's session instead of these fields. reset returns the state to INVALID and stops and drops
- * the ticker.
+ * the ticker. Every real change of the locally tracked status, whether made by setStatus,
+ * setUnloggedState or reset, is reported to registered status observers once the session lock
+ * has been released.
  */
 package com.netease.nimlib.qchat;
 
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.qchat.param.QChatLoginParam;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 超级群会话
@@ -27,9 +30,10 @@
 
     /**
      * Starts as INVALID, which isStatusValid uses to tell whether any status has been set since
-     * creation or reset.
-     */
-    private StatusCode status = StatusCode.INVALID;
+     * creation or reset. Written only under the session lock; volatile so lock-free readers such as
+     * getStatus see the latest value.
+     */
+    private volatile StatusCode status = StatusCode.INVALID;
 
     private int code;
 
@@ -48,6 +52,13 @@
     private QChatTicker ticker;
 
     private String sessionId;
+
+    /**
+     * Observers of local status changes. Copy-on-write so a notification iterates a snapshot without
+     * holding the session lock, and observers may register or unregister from any thread, including
+     * from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<StatusObserver> statusObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class idiom: INSTANCE is created when getInstance first touches this class.
@@ -58,6 +69,35 @@
 
     public static QChatSession getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives transitions of the locally tracked status. In shared-link mode getStatus reports the
+     * main session's status instead, so these callbacks may differ from what getStatus returns there.
+     * Callbacks run on the thread that changed the status, after the session lock is released.
+     */
+    public interface StatusObserver {
+        /**
+         * @param previous status before the change
+         * @param current  status after the change, never equal to previous
+         * @param code     result code held by the session when the change was made
+         */
+        void onStatusChanged(StatusCode previous, StatusCode current, int code);
+    }
+
+    /**
+     * Registers or unregisters a status observer. Registering the same observer twice keeps a
+     * single registration; a null observer is ignored.
+     */
+    public void observeStatus(StatusObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            statusObservers.addIfAbsent(observer);
+        } else {
+            statusObservers.remove(observer);
+        }
     }
 
     /**
@@ -73,21 +113,27 @@
     }
 
     /**
-     * Synchronized so a reset is not interleaved with another reset.
-     */
-    synchronized void reset() {
-        status = StatusCode.INVALID;
-        code = 0;
-        connection = null;
-        loginParam = null;
-        pendingTask = null;
-        ready = false;
-        reconnecting = false;
-        sessionId = null;
-        if (ticker != null) {
-            ticker.stop();
-            ticker = null;
-        }
+     * Clears the state under the session lock, so a reset is not interleaved with another reset or
+     * with a status change, then reports the move to INVALID if the status was anything else.
+     */
+    void reset() {
+        StatusCode previous;
+        synchronized (this) {
+            previous = status;
+            status = StatusCode.INVALID;
+            code = 0;
+            connection = null;
+            loginParam = null;
+            pendingTask = null;
+            ready = false;
+            reconnecting = false;
+            sessionId = null;
+            if (ticker != null) {
+                ticker.stop();
+                ticker = null;
+            }
+        }
+        notifyStatusChanged(previous, StatusCode.INVALID, 0);
     }
 
     public boolean isStatusValid() {
@@ -98,17 +144,34 @@
      * Marks the session as logged out with code 200 and ends any reconnecting state.
      */
     void setUnloggedState() {
-        status = StatusCode.UNLOGIN;
-        code = 200;
-        reconnecting = false;
-    }
-
+        StatusCode previous;
+        synchronized (this) {
+            previous = status;
+            status = StatusCode.UNLOGIN;
+            code = 200;
+            reconnecting = false;
+        }
+        notifyStatusChanged(previous, StatusCode.UNLOGIN, 200);
+    }
+
+    /**
+     * Records the new status together with the current code under the session lock and reports the
+     * transition to observers; setting the status it already has reports nothing.
+     */
     void setStatus(StatusCode status) {
-        this.status = status;
-    }
-
-    /**
-     * In shared-link mode, returns the main session's status and ignores the local field.
+        StatusCode previous;
+        int currentCode;
+        synchronized (this) {
+            previous = this.status;
+            this.status = status;
+            currentCode = code;
+        }
+        notifyStatusChanged(previous, status, currentCode);
+    }
+
+    /**
+     * In shared-link mode, returns the main session's status and ignores the local field. Status
+     * observers still follow the local field in that mode.
      */
     public StatusCode getStatus() {
         if (SdkConfig.isSharedLink()) {
@@ -117,7 +180,7 @@
         return status;
     }
 
-    void setCode(int code) {
+    synchronized void setCode(int code) {
         this.code = code;
     }
 
@@ -214,4 +277,22 @@
     Runnable getPendingTask() {
         return pendingTask;
     }
+
+    /**
+     * Reports a transition to every registered observer. Called without the session lock held, so an
+     * observer may read the session or change its status without deadlocking. A transition to the
+     * same status is not reported.
+     */
+    private void notifyStatusChanged(StatusCode previous, StatusCode current, int code) {
+        if (previous == current || statusObservers.isEmpty()) {
+            return;
+        }
+        for (StatusObserver observer : statusObservers) {
+            try {
+                observer.onStatusChanged(previous, current, code);
+            } catch (RuntimeException e) {
+                // 单个观察者出错不影响其余观察者及状态切换
+            }
+        }
+    }
 }
